Activating a snapshot over an in-band agent can take a second snapshot when the first one succeeded but unlocking the host LUN afterwards failed. In other unlock failures the user is told the activation failed although the snapshot exists. One activation request must produce at most one snapshot, and the returned id must say what really happened to it; a failed unlock may be retried and logged, but must not change the result. Flush errors that stop the activation keep their present messages. The progress texts should also come from the translated properties, instead of fixed English.

The in-band half of setAct does three things in one try block: it flushes and locks the host LUN with lockHostLunByBAS, sends setBASActive, and unlocks in a finally with unLockHostLunByBAS. The catch clauses for IOException and SnapshotException hang on that whole block. They are written as if only the flush could fail, but they also receive whatever the unlock throws, and by then the activation has already been decided.

The IOException clause is the worse one. It calls setBASActive again, which is sensible when the flush never got through, because nothing has been activated yet. It is wrong when the exception comes out of the finally block, because the first setBASActive has already returned an id. The device then gets a second activation for one click, and the id of the first is overwritten.

Take an example where the flush succeeds, setBASActive returns 42, and the unlock throws an IOException. Under the present lines the clause sends a second activation, which returns, say, 43, then unlocks again and hands back 43. Snapshot 42 exists and nobody is told. Under the new lines act returns 42, the unlock is tried again and its failure logged, and setAct returns 42 with a single activation sent.

The SnapshotException clause errs the other way. Suppose the activation returns 42 and the unlock throws with status 65533. The present code shows the configSnapshot_flushFail message and returns -1, although the flush worked and the snapshot is there. The same applies to 65534, 65532 and 65531. With the new lines those statuses are only interpreted when they come from the flush, so this case also returns 42.

There is a third variant. When setBASActive itself throws and the unlock in the finally block then throws too, the unlock's exception replaces the real one. If it is an IOException, a failed activation is quietly sent a second time. The cause is the same in all three cases: the handlers cannot tell which of the three steps failed.

So I separate the steps rather than add a flag. A flag such as "already activated" would fix the double activation, but both catch clauses would have to consult it and the block would become harder to read. In the new actInband the first try covers only the flush, and the activation sits in its own try with a finally. By the time act is called, no handler that belongs to the flush is in force any more.

The flush goes through a small method, flushAndLock, that declares Exception. The statuses matter to the caller, so that method must let everything through instead of turning failures into null. The broad declaration also keeps the two specific catch clauses valid whichever of the two commands declares IOException. Anything else the flush throws passes up to the outer catch in setAct, as it does today.

For the unlock I want something that cannot throw an Exception. The public unlock method swallows its failure in an empty catch, which leaves no trace of a LUN that stays locked. I leave it alone, since other code may call it, and add releaseHostLun beside it. It tries the command up to twice and logs each failure. Two attempts is not arbitrary: the present IOException path already ends up issuing the unlock a second time, and I do not want to lose that chance of freeing the volume.

The retry applies to any exception, not just IOException, which is slightly wider than now. If the first unlock really took effect and only its answer was lost, the second one probably fails harmlessly and is logged. The price is that a volume which stays locked is visible only in the log. There is no message text for that situation here, and reporting it as a failed snapshot would be the very mistake I am fixing.

The purge step at the top of setAct is a copy of ownBASSetPurge; the latter's comment says as much, the difference being that exceptions propagate. Since I am reducing setAct to the order of its steps, I call that method inside the existing try. A failure there is still caught, and purgeId stays 0 because the assignment never completes. The comment on ownBASSetPurge has to change, as there is no separate step inside setAct for it to be compared with.

The direct branch for agents that are not in-band and the in-band branch both end in the same act call. That gives one place that sends the activation, which is what makes "at most one" easy to check. It also changes the progress texts: the hard-coded "Take a snapshot of source volume..." gives way to the message act takes from the properties, and "Flush source volume..." to SplitMirror_Msg_FlushSV. Users with a translated interface see translated text, and the English wording may differ a little.

Some behaviour I keep on purpose. A flush that throws an IOException still leads to an activation without a lock, and with retVol null there is nothing to unlock. A flush refused with one of the four statuses still shows its own message and yields -1. A flush refused with any other status still returns -1 without a message. That silence is questionable, but the snapshot pane stores the result in activateID and may well report on it, so that needs checking before I add a dialog.

The activation's own exceptions still reach the outer catch in setAct, now without any risk of being replaced by an unlock failure. The signature of setAct does not change, and neither do the arguments passed to it or the meaning of -1, so the snapshot pane needs no change. What it gains is that a non-negative id always belongs to the one activation that was sent.

A test should replace the device and the snapshot command with fakes that count calls. With an unlock that always throws IOException, it should see one setBASActive, two unlock attempts and the first id returned. With an unlock throwing status 65533 it should see the id and no dialog. With the flush throwing IOException, one activation and no unlock; with the flush throwing 65533, no activation, one dialog and -1. Finally, with both activation and unlock failing, still exactly one activation.

@@ -72,6 +72,11 @@
 	public static final int CODE_ROLLBACK_BAS_TARGET_SMS = 16;     //BAS volume is the target of a mirror pair
 	public static final int CODE_SMP_SYSTEM_LIMIT	     = 17;
 	public static final int CODE_DENY                  = 255;   //operation can not be allowed
+
+	/**
+	 * How many times setAct tries to unlock the host LUN before it gives up and only logs.
+	 */
+	private static final int UNLOCK_TRIES              = 2;
 
 	/**
 	 * Asks the device to create and fetch the BAT for the given BAS and BAT UIDs. It then wraps
@@ -343,7 +348,7 @@
 		return "BAT: " + Long.toString(getRealBAT().getBATUid(), 16).toUpperCase();
 	}
     
-    /*[Set Activate] - snapshot*/
+    /*[Set Activate] - snapshot: shows the translated progress text and sends one setBASActive*/
     public long act(int purgeId) throws AgentException, EIException{
         long setActBATID=-1; 
 
@@ -390,15 +395,29 @@
     }
     
     /**
+     * Unlocks the host LUN after an activation. Failures are retried and logged but never thrown,
+     * because the result of the activation is already decided at this point.
+     */
+    private void releaseHostLun(SnapshotCmd snap_cmd, BAS ownBAS, byte[] vol) {
+        for (int i=0; i<UNLOCK_TRIES; i++) {
+            System.out.println("Unlock volume ...");
+            try {
+                snap_cmd.unLockHostLunByBAS(ownBAS, vol);
+                return;
+            } catch (Exception ue) {
+                ue.printStackTrace();
+                Tool.printDebugMsg(ue);
+            }
+        }
+    }
+    
+    /**
      * Returns the activated BAT id, or -1 when refused or failed. It checks the activation limit
      * first, then sets the purge policy, then activates. In-band agents flush and lock the host
      * LUN around the activation; other agents activate directly.
      */
     public long setAct() throws AgentException, EIException{
             	
-        long setActBATID=-1;
-        
-        DummyBAS dBAS=getOwnBAS();
         
         // When the device reports zero activations still available, a warning is shown and nothing
         // is sent to the device.
@@ -411,22 +430,7 @@
         //when activating a BAT, check and set the purge policy
         int purgeId=0;
         try {
-    	    if ((dummyDevice.getProductLevel()==2)&&(!dBAS.getRealBAS().isBATOpInProgress())) {
-	        	ArrayList backs = dummyDevice.realDevice.getBackupSchedule(dBAS.getRealBAS());
-	    	    if (backs.size() == 0) {
-		        	BackupSchedule backup = BackupSchedule.createEmpty();
-		        	// 49 days in seconds: 49 × 24 × 60 × 60 = 4,233,600.
-		        	backup.setPruneOnly(49*24*60*60,0);//prune snapshots older than 49 days
-			        dBAS.getRealBAS().backups.clear();
-			        dBAS.getRealBAS().backups.add(backup);
-			        System.out.println("Set purge policy ...");
-			        dummyDevice.realDevice.setBackupSchedule(dBAS.getRealBAS());
-		        }
-		        // The schedule is read back from the device so the purge id comes from the stored
-		        // first entry, not from the locally built one.
-		        BackupSchedule sche=(BackupSchedule)dummyDevice.realDevice.getBackupSchedule(dBAS.getRealBAS()).get(0);
-		        purgeId=sche.uid;
-	    	}
+            purgeId=ownBASSetPurge();
        } catch (Exception ex) {
 	        Tool.printDebugMsg("can't get purgeId!!! "+ex.toString());
 	        System.out.println("can't get purgeId!!!");
@@ -434,64 +438,9 @@
         }      	
 
         if (!dummyDevice.realDevice.getAgent().inband) {
-        	dummyDevice.mainFrame.m_freezeDlg.setMsg("Take a snapshot of source volume...");    //[show message box]
-  	        setActBATID=dummyDevice.realDevice.setBASActive(getOwnBAS().getRealBAS().getSASUid(), getOwnBAS().getRealBAS().getBASUid(),
-  	                0, purgeId);
-	        return setActBATID;
-        }else {          
-        	Agent agent=dummyDevice.realDevice.getAgent();
-			SnapshotCmd snap_cmd=new SnapshotCmd(agent);
-			BAS ownBAS=dBAS.getRealBAS();
-
-	    	byte[] retVol=null;
-    	    try {	    		
-                System.out.println("Flush source volume....");
-                dummyDevice.mainFrame.m_freezeDlg.setMsg("Flush source volume...");//[show message box]
-    	        retVol = snap_cmd.lockHostLunByBAS(ownBAS, 1);
-    	        System.out.println("Take a snapshot of source volume....");
-    	        System.out.println("Set image activate");
-    	        dummyDevice.mainFrame.m_freezeDlg.setMsg("Take a snapshot of source volume...");    //[show message box]
-    	        // The finally block unlocks the LUN whether or not activation throws, as long as a
-    	        // lock was obtained.
-    	        try {
-    	            setActBATID=dummyDevice.realDevice.setBASActive(ownBAS.getSASUid(), ownBAS.getBASUid(),
-    	            		0, purgeId);
-    	        } finally {
-            	    if (retVol!=null){
-	                    System.out.println("Unlock volume ...");
-        	            snap_cmd.unLockHostLunByBAS(ownBAS, retVol);        
-	                }
-    	        }
-	            return setActBATID;
-    	    } catch(java.io.IOException iEx) {
-    	    	iEx.printStackTrace();
-    	    	dummyDevice.mainFrame.m_freezeDlg.setMsg("Take a snapshot of source volume...");    //[show message box]
-    	    	setActBATID=dummyDevice.realDevice.setBASActive(ownBAS.getSASUid(), ownBAS.getBASUid(),
-    	                0, purgeId);
-	            if (retVol!=null){
-	                System.out.println("Unlock volume ...");
-        	        snap_cmd.unLockHostLunByBAS(ownBAS, retVol);        
-            	}
-            	return setActBATID;
-            }catch(SnapshotException sEx){
-            	// Each of these four statuses shows its own error message and returns -1. Any
-            	// other SnapshotException status falls through and returns whatever setActBATID
-            	// holds, which is -1 if activation never returned.
-            	if (sEx.status==65534){
-                    dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_filterError"), dummyDevice.mainFrame.getProperty("MessageTitleError"), JOptionPane.OK_OPTION);
-		            return -1;
-		        }else if (sEx.status==65533){
-		            dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_flushFail"), dummyDevice.mainFrame.getProperty("MessageTitleError"), JOptionPane.OK_OPTION);
-	            	return -1;
-		        }else if (sEx.status==65532){
-		            dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_fsLocked"), dummyDevice.mainFrame.getProperty("MessageTitleError"), JOptionPane.OK_OPTION);
-			        return -1;
-            	}else if (sEx.status==65531){
-	            	dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty("configSnapshot_flushTimeout"), dummyDevice.mainFrame.getProperty("MessageTitleError"), JOptionPane.OK_OPTION);
-        	    	return -1;
-            	}
-    	    }
-    	    return setActBATID;
+            return act(purgeId);
+        }else {
+            return actInband(purgeId);
     		
         }
     	}catch(Exception ex){
@@ -502,9 +451,59 @@
 	    }    	    	
     }
 
-	/**
-	 * Same purge-policy step as inside setAct, but exceptions propagate. It returns 0 when the
-	 * product level is not 2 or a BAT operation is in progress.
+    /**
+     * Activation through an in-band agent: flush and lock the host LUN, activate once, unlock.
+     * Errors of the flush are handled before the activation is sent, so they can neither repeat
+     * it nor hide its result. Returns -1 when the flush was refused.
+     */
+    private long actInband(int purgeId) throws Exception {
+        SnapshotCmd snap_cmd=new SnapshotCmd(dummyDevice.realDevice.getAgent());
+        BAS ownBAS=getOwnBAS().getRealBAS();
+        byte[] retVol=null;
+        try {
+            retVol=flushAndLock(snap_cmd, ownBAS);
+        }catch(IOException iEx) {
+            // The flush did not get through; the snapshot is taken without a lock.
+            iEx.printStackTrace();
+        }catch(SnapshotException sEx) {
+            String key=getFlushErrorKey(sEx);
+            if (key!=null)
+                dummyDevice.mainFrame.msg.showMessageDialog(dummyDevice.mainFrame.getProperty(key), dummyDevice.mainFrame.getProperty("MessageTitleError"), JOptionPane.OK_OPTION);
+            return -1;
+        }
+        
+        try {
+            return act(purgeId);
+        } finally {
+            if (retVol!=null)
+                releaseHostLun(snap_cmd, ownBAS, retVol);
+        }
+    }
+
+    /**
+     * Flushes and locks the host LUN with mode 1; every failure is left to the caller.
+     */
+    private byte[] flushAndLock(SnapshotCmd snap_cmd, BAS ownBAS) throws Exception {
+        System.out.println("Flush source volume....");
+        dummyDevice.mainFrame.m_freezeDlg.setMsg(dummyDevice.mainFrame.getProperty("SplitMirror_Msg_FlushSV"));//[show message box]
+        return snap_cmd.lockHostLunByBAS(ownBAS, 1);
+    }
+
+    /**
+     * Property key of the message for a refused flush, or null when the status has none.
+     */
+    private String getFlushErrorKey(SnapshotException sEx) {
+        if (sEx.status==65534) return "configSnapshot_filterError";
+        if (sEx.status==65533) return "configSnapshot_flushFail";
+        if (sEx.status==65532) return "configSnapshot_fsLocked";
+        if (sEx.status==65531) return "configSnapshot_flushTimeout";
+        return null;
+    }
+
+	/**
+	 * Gives the owning BAS a prune-only schedule if it has none and returns the uid of the first
+	 * schedule stored on the device. Exceptions propagate; setAct catches them and goes on with
+	 * purge id 0. It returns 0 when the product level is not 2 or a BAT operation is in progress.
 	 */
 	public int ownBASSetPurge() throws AgentException, EIException {
 		int purgeId=0;
